In the community home feeds the promotion pager can only sit above all the posts. Whenever there are promotions, the first post is pushed down by a whole pager, and a screen that would rather show a few posts first has no way to ask for that.

Let a screen choose how many posts come before the pager. Without a choice the feed must look exactly as it does today. If fewer posts are loaded than asked for, the pager should follow the last one. Posts, dividers and the message header must stay correct wherever the pager lands.

The adapter builds its rows from three sources: a message header that may be visible, a promotion pager that exists when the promotions list is not empty, and the posts, with a load-more footer last. Today the two optional rows are treated as one block at the top. getHeaderCount adds one for each, and everything else is derived from that sum: the pager is the row at getHeaderCount() - 1, and a post is found by subtracting getHeaderCount() from the adapter position.

That arithmetic is the reason the pager cannot move. A constant shift only works while every extra row stands above every post. Once the pager stands between two posts, the ones before it must be shifted by the message header alone and the ones after it by one more. So the need is not just a new number to store; the mapping from position to post has to learn where the pager is.

I want the choice to be a setter on the adapter, next to setPromotions, rather than a constructor argument or an extra parameter of setPromotions. The home base fragment builds the adapter from a context and itself as both listeners, and the recommend fragment hands over the promotions with a single list. Both calls keep compiling untouched with a separate setter, and the default of 0 means that the pager stays above all posts for anyone who never calls it. Like setPromotions, the setter refreshes the list, but it does nothing when the value is already the current one.

Another way would be to slip a fake post into the item list to stand for the pager. I reject it because the items are typed as posts and the view type is picked from the number of images of each, so a placeholder would need special handling in every place that reads the list. Keeping the pager as a computed row leaves the list of posts clean.

The centre of the change is one function that answers where the pager is: the message header count plus the smaller of the chosen offset and the number of posts. Without promotions it returns RecyclerView.NO_POSITION. A second function turns an adapter position into a post index by subtracting the message header and, only for rows beyond the pager, one more. The view type lookup and the binding both go through these two, so they cannot disagree about which post belongs to a row.

Take a visible message header, some promotions and five posts. Today there are 5 + 1 + 2 = 8 rows: the header at 0, the pager at 1, the posts at 2 to 6 and the footer at 7. With an offset of 2 the total is still 8, but the pager is at 1 + 2 = 3. Positions 1 and 2 map to posts 0 and 1, positions 4, 5 and 6 map to posts 2, 3 and 4, and the footer is still at 7. With the offset left at 0 the pager is at 1 and position 2 maps to 2 - 1 - 1 = 0, which is what the present subtraction of 2 gives.

The short feed is the edge case that matters most. With the same header and promotions, an offset of 2 and only one post, the raw sum would place the pager at 3, which is the footer row of a four-row list. The footer test comes first in the view type lookup, so the pager would never show and position 2 would ask for a post that does not exist. Limiting the offset to the number of posts puts the pager at 2, right after the only post. With no posts at all it lands directly under the header, as now. A negative offset has no sensible meaning, so I treat it as 0.

The divider rule also has to change. Today the first post loses its top divider when any header row exists, because some header is then certain to be right above it. With a movable pager the true question is whether the row right above is the message header or the pager. In the example with offset 2, post 0 under the message header and post 2 under the pager both go without a divider, while post 1 keeps its own. If there is no message header and the pager is further down, post 0 is the top row and keeps its divider, just as it does today in a feed without header rows.

That check needs some care with the first row. For position 0 the row above would be -1, which is also the value of NO_POSITION, so comparing the two without asking whether there are promotions would hide the divider of the first post in a plain feed. I therefore test hasPromotions() before the comparison.

The message header is bound with a flag that is currently hasPromotions(). It probably tells the header that the pager comes directly below, so that it can adjust its lower edge. I pass whether the next row is the pager instead. With offset 0 that is true exactly when there are promotions, so the header gets the same value as now. That reading of the flag still has to be checked against the header's view holder.

The count of extra rows keeps its value, because moving a row does not change how many there are. Its name no longer fits, though, since one of those rows may now stand among the posts, so I rename this private function. The class comment and the comment on setPromotions both place the pager above the posts, and they need to mention the new possibility too.

Tests should pin the view types of the five-post example for offsets 0 and 2, the one-post feed with offset 2, and an empty feed with an offset above 0. They should also cover a feed without promotions, where the offset must have no effect at all. For dividers, the interesting rows are the first post with and without a message header, and the post just after the pager. One thing remains to be confirmed: when a short feed grows, the pager moves down, so the base class should refresh the whole list after loading posts, which it probably does.

@@ -21,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Adapter of the recommend and follow feeds. Rows: optional message header, optional promotion
- * pager, the posts, then the load-more footer.
+ * Adapter of the recommend and follow feeds. Rows: optional message header, the posts, then the
+ * load-more footer. An optional promotion pager stands above the posts, or between them when
+ * [setPromotionOffset] asks for it.
  */
 class CommunityHomeCommonAdapter(
         val context: Context,
@@ -41,6 +42,8 @@
   private var messageBarEntity: CommunityMessageBarEntity? = null
   private var messageBarVisible = false
   private var promotions: ArrayList<CommunityRecommendEntity> = arrayListOf()
+  // How many posts stand above the promotion pager, 0 puts it above all of them.
+  private var promotionOffset = 0
 
   fun setMessageBarEntity(entity: CommunityMessageBarEntity?) {
     messageBarEntity = entity
@@ -52,16 +55,55 @@
   }
 
   /**
-   * 设置推荐话题, shown as a pager above the posts
+   * 设置推荐话题, shown as a pager above the posts unless [setPromotionOffset] moves it
+   * further down
    */
   fun setPromotions(list: ArrayList<CommunityRecommendEntity>) {
     promotions = list
     notifyDataSetChanged()
   }
 
+  /**
+   * Lets the promotion pager follow the first [postCount] posts. 0, the default, keeps it above
+   * all posts, and a negative count means the same. While fewer posts are loaded, the pager comes
+   * after the last of them.
+   */
+  fun setPromotionOffset(postCount: Int) {
+    val offset = postCount.coerceAtLeast(0)
+    if (offset == promotionOffset) return
+    promotionOffset = offset
+    notifyDataSetChanged()
+  }
+
   private fun hasPromotions() = promotions.isNotEmpty()
 
-  private fun getHeaderCount() = (if (messageBarVisible) 1 else 0) + (if (hasPromotions()) 1 else 0)
+  private fun getMessageBarCount() = if (messageBarVisible) 1 else 0
+
+  private fun getExtraRowCount() = getMessageBarCount() + (if (hasPromotions()) 1 else 0)
+
+  /**
+   * Adapter position of the promotion pager, NO_POSITION when there are no promotions
+   */
+  private fun getPromotionPosition(): Int {
+    if (!hasPromotions()) return RecyclerView.NO_POSITION
+    return getMessageBarCount() + minOf(promotionOffset, getItems().size)
+  }
+
+  /**
+   * Index in getItems() of the post shown at an adapter position
+   */
+  private fun getPostIndex(position: Int): Int {
+    val index = position - getMessageBarCount()
+    return if (hasPromotions() && position > getPromotionPosition()) index - 1 else index
+  }
+
+  /**
+   * Whether the row right above is the message header or the promotion pager
+   */
+  private fun isBelowHeader(position: Int): Boolean {
+    val above = position - 1
+    return (messageBarVisible && above == 0) || (hasPromotions() && above == getPromotionPosition())
+  }
 
   override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     TYPE_ITEM_SINGLE_PHOTO -> CommunityItemSingleViewHolder.create(parent!!, dialogListener, itemClickListener)
@@ -80,15 +122,15 @@
   }
 
   override fun getItemCount(): Int {
-    return getItems().size + 1 + getHeaderCount()
+    return getItems().size + 1 + getExtraRowCount()
   }
 
   override fun getItemViewType(position: Int): Int {
     return when {
       position == itemCount - 1 -> TYPE_LOAD_MORE
       messageBarVisible && position == 0 -> TYPE_ITEM_MESSAGE_HEADER
-      hasPromotions() && position == getHeaderCount() - 1 -> TYPE_ITEM_RECOMMEND_HEADER
-      else -> when (getItems()[position - getHeaderCount()].images.size) {
+      position == getPromotionPosition() -> TYPE_ITEM_RECOMMEND_HEADER
+      else -> when (getItems()[getPostIndex(position)].images.size) {
         0 -> TYPE_ITEM_NORMAL
         1 -> TYPE_ITEM_SINGLE_PHOTO
         else -> TYPE_ITEM_MULTI_PHOTO
@@ -98,17 +140,18 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     super.onBindViewHolder(holder, position)
-    val realPosition = position - getHeaderCount()
+    val realPosition = getPostIndex(position)
     when (holder) {
       is CommunityItemSingleViewHolder -> holder.bind(getItems()[realPosition])
       is CommunityItemMultiViewHolder -> holder.bind(getItems()[realPosition])
       is CommunityItemViewHolder -> holder.bind(getItems()[realPosition])
-      is CommunityMessageHeaderViewHolder -> holder.bind(messageBarEntity, hasPromotions())
+      is CommunityMessageHeaderViewHolder ->
+        holder.bind(messageBarEntity, position + 1 == getPromotionPosition())
       is CommunityRecommendHeadViewHolder -> holder.bindData(promotions, true)
     }
     if (holder is CommunityItemViewHolder) {
-      // The first post under a header has no top divider.
-      holder.setSplitLineVisible(!(realPosition == 0 && getHeaderCount() > 0))
+      // A post right under the message header or the promotion pager has no top divider.
+      holder.setSplitLineVisible(!isBelowHeader(position))
     }
   }
 }
